Let people choose a cover photo while they create a board. Today the board dialog offers the cover controls only for a board that already exists, so someone who wants a cover has to save the board, open it again for editing and pick the photo there. The create form should offer the same add, change and remove controls as the edit form, and saving a new board should hand over the chosen cover path. A new board without a picked photo must still be saved with no cover, and editing should work as it does now.

The dialog serves two purposes, told apart by whether `board` is null. The cover part of the form sits inside `if (board != null)`, and the comment above it says outright that new boards skip the section. The header comment draws the consequence: a new board is always saved with a null cover path. So this is a deliberate gate, yet its effect on the person using the form is a detour through a second dialog for something the first one could have asked.

Nothing else in these lines seems to need the gate. `coverPath` is seeded with `board?.coverImagePath`, which is simply null when there is no board, and the picker callback is set up unconditionally right below it. The picker stores its result by assigning `coverPath`, with no reference to a board id or to a stored record. The form state is therefore already fit for creation; only the controls that would change it are withheld.

Take someone creating a board called "Trip" who wants a beach photo on it. Under the present lines the form shows no cover button, `coverPath` stays null, and the board is saved with a null cover path. With the gate gone, the form shows the add button, a pick sets `coverPath` to the path of the copied file, the preview appears, and `onSave` receives that path along with the name "Trip". If the same person picks nothing, the path is null just as it is today.

Now take an existing board whose cover path is, say, `/data/cover_1.jpg`. At present the section shows the preview, the change button and the remove button. After the change it shows the same three things, because the conditions inside the section depend only on whether the path is null. Tapping remove sets the form's path to null, the preview and remove button vanish, and the first button goes back to its add wording. Editing should look and behave the same.

The smallest approach is to delete the `if` and shift its body left. That works, but it touches every line of the section anyway and leaves the main function's form body carrying the whole cover block inline. I prefer to move the section into a small private composable, `CoverPhotoControls`, which takes the current path and two callbacks. The form then has one unconditional call, and there is visibly no board involved in deciding what the controls show.

The move also removes an awkwardness. The present code copies `coverPath` into a local `cover` because delegated state cannot be smart-cast after a null check. Once the path arrives as an ordinary function parameter, `if (coverPath != null)` smart-casts it directly, so `File(coverPath)` compiles without the extra variable and the comment explaining it. The state itself stays in the dialog, so the helper holds nothing of its own.

Another option would be a separate parameter that lets a caller switch cover picking on for creation. I see no case for it. The request is for the create form to match the edit form, and an opt-in flag would leave the gap in place until every caller changed its call. Keeping the dialog's signature as it is means call sites go on compiling, and the only thing that reaches them differently is the cover path of a new board.

That difference is the point to check outside this dialog. A caller that creates boards has only ever been given a null cover path in that case, so it may ignore the argument or pass null onward. If it does, the form would show a photo that never ends up on the board. The KDoc already promises that `onSave` gets the cover path as entered, so a caller written to that contract is probably fine, but the creation path still has to be checked before release.

Layout needs a little care. The preview and the button row currently sit side by side as children of the form's column, so they get whatever spacing that column applies. The helper should put them in a column of its own, and I give it `Arrangement.spacedBy(8.dp)`, so the preview keeps a gap above the buttons. When there is no cover, the inner column holds only the row, and no empty gap is left where the preview would be.

Abandoned picks deserve an honest word. According to the comment on the picker, each pick copies the image into the app's files directory, and nothing in these lines deletes a copy. Changing a cover twice, or picking one and then cancelling an edit, leaves files behind today. Creation adds one more way for that to happen: pick a photo, then cancel the new board. I extend the picker comment to say so, rather than let the next reader assume that cancelling cleans up.

I do not add deletion here. Doing it safely means knowing which copies belong to this form and which path a stored board still refers to; deleting the old cover before Save, for instance, would break the board if the edit were then cancelled. That is a matter of file ownership which covers editing as much as creation, and it is better settled where boards and their files are managed. The remove button therefore keeps its present meaning: it clears the path in the form and nothing more.

Several comments become false once the gate goes. The header says the controls appear only for an existing board and that a new one is always saved with a null path; it should say that both kinds get the controls and that a new board has a null path unless a photo is picked. The KDoc should state that the cover applies to creating as well as editing. The note on `coverPath` gains the fact that a new board starts with null.

A Compose test should open the dialog with a null board and check that the add button is displayed while the remove button is not. Calling the helper with a path should show both the change and remove buttons, and tapping each should invoke its own callback once. For the dialog, saving a new board without a pick should still deliver a null cover path, and opening an existing board with a cover, removing it and saving should deliver null too. A picked photo on a new board needs a stand-in for the picker result, which probably makes it an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * The form fields live in local saveable state, seeded from [board], so typed text survives
  * configuration changes. Nothing reaches the caller until Save. Cancel, the back gesture and
- * tapping outside all call onDismiss and drop the edits. The cover photo controls appear only when
- * an existing board is edited, so a new board is always saved with a null cover path.
+ * tapping outside all call onDismiss and drop the edits. The cover photo controls appear for new
+ * and existing boards alike. A new board starts without a cover and is saved with a null cover path
+ * unless a photo is picked.
  */
 package com.obbetor.echoesboard.ui.components
 
@@ -38,8 +39,9 @@
 import java.io.File
 
 /**
- * Creates a board ([board] null) or edits one, with its cover photo. [onSave] gets the name,
- * description, category and cover path as entered.
+ * Creates a board ([board] null) or edits one. Either way the form includes the cover photo.
+ * [onSave] gets the name, description, category and cover path as entered; the cover path is null
+ * when no cover is set.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,10 +56,12 @@
     var description by rememberSaveable { mutableStateOf(board?.description ?: "") }
     // The category starts as the board's own and can be null for none.
     var category by rememberSaveable { mutableStateOf(board?.category) }
-    // Holds the path of the copied image file; null means no cover.
+    // Holds the path of the copied image file; null means no cover, which is how a new board
+    // starts.
     var coverPath by rememberSaveable { mutableStateOf(board?.coverImagePath) }
     // Each pick copies the image into the app's files directory under the "cover" prefix and
-    // replaces coverPath with the new copy's path.
+    // replaces coverPath with the new copy's path. The dialog does not delete copies that are never
+    // saved, such as one picked for a new board that is then cancelled.
     val pickCover = rememberImagePicker("cover") { coverPath = it }
 
     // Save is enabled only when the name has non-blank text. The name is passed untrimmed, so "
@@ -100,33 +104,13 @@
                         )
                     }
                 }
-                // New boards skip this section, so no cover can be picked during creation.
-                if (board != null) {
-                    // Copies the delegated state into a local value so the null checks below can
-                    // smart-cast it.
-                    val cover = coverPath
-                    if (cover != null) {
-                        // A File model makes the image loader read the local copy rather than a
-                        // URL.
-                        AsyncImage(
-                            model = File(cover),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(96.dp).clip(MaterialTheme.shapes.medium),
-                        )
-                    }
-                    Row {
-                        // The same button adds a cover or replaces the current one.
-                        TextButton(onClick = pickCover) {
-                            Text(stringResource(if (cover == null) R.string.add_cover_photo else R.string.change_cover_photo))
-                        }
-                        if (cover != null) {
-                            // Removing only clears the path in the form; the change takes effect
-                            // on Save.
-                            TextButton(onClick = { coverPath = null }) { Text(stringResource(R.string.remove_cover_photo)) }
-                        }
-                    }
-                }
+                // Shown for new boards too, so a board can be created with its cover.
+                CoverPhotoControls(
+                    coverPath = coverPath,
+                    onPick = pickCover,
+                    // Removing only clears the path in the form; the change takes effect on Save.
+                    onRemove = { coverPath = null },
+                )
             }
         },
         confirmButton = {
@@ -138,3 +122,35 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/**
+ * The cover part of the form: a preview of the image at [coverPath], if there is one, above the
+ * buttons that pick, replace or remove it. It keeps no state of its own.
+ */
+@Composable
+private fun CoverPhotoControls(
+    coverPath: String?,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (coverPath != null) {
+            // A File model makes the image loader read the local copy rather than a URL.
+            AsyncImage(
+                model = File(coverPath),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(96.dp).clip(MaterialTheme.shapes.medium),
+            )
+        }
+        Row {
+            // The same button adds a cover or replaces the current one.
+            TextButton(onClick = onPick) {
+                Text(stringResource(if (coverPath == null) R.string.add_cover_photo else R.string.change_cover_photo))
+            }
+            if (coverPath != null) {
+                TextButton(onClick = onRemove) { Text(stringResource(R.string.remove_cover_photo)) }
+            }
+        }
+    }
+}
